The throbber keeps the ring geometry from its first draw, so when the view is later laid out at a different size, the ring and its color sweep still fit the old bounds. They should follow the view's current size, so a resized throbber stays centered and correctly scaled.

Both pieces of size-dependent state sit behind lazy(NONE). circleDrawArea reads measuredWidth and measuredHeight the first time it is touched, and gradientPaint builds its SweepGradient around the measured center in the same way. A lazy value is computed once and never again, so whatever size the view has at that moment is frozen into the rectangle and the shader. Nothing in either block reacts to a later layout.

Take a stroke width of 4 and a first size of 48 by 48. The rectangle becomes 4, 4, 44, 44 and the gradient is centered at 24, 24. If the view then grows to 96 by 96, both keep those values and the ring stays small in the top left of the view's own coordinates. The comment on the shader relies on rotation about the view's center; if the drawing code rotates about the current center, as it probably does, the ring also swings around 48, 48 instead of spinning in place. With the geometry refreshed, the same resize gives 4, 4, 92, 92 and a gradient center of 48, 48. For a throbber that never changes size, the numbers are the same as today.

onSizeChanged is the natural hook: the framework calls it during layout whenever the dimensions change, including the first move away from zero, so the values are ready before the first draw. Recomputing in onDraw would also work, but it would allocate a new shader on every frame of an endless animation. I keep one RectF and set it in place, while the shader has to be replaced because its center is fixed at construction. The rest of gradientPaint does not depend on size, so it can stay lazy.

I keep using the measured dimensions, so the formulas themselves do not change. The inset by circleWidth on every side also stays, which keeps the stroke inside the bounds. A test should lay the view out at one size, draw it, lay it out at a larger and then a smaller one, and check that the ring fills the new bounds each time; a non-square size is worth including, since width and height feed the center separately.

@@ -36,29 +36,13 @@
      * Last aggregated visibility seen, so the animator is toggled only on a change.
      */
     private var aggregatedIsVisible = false
-    private val circleDrawArea: RectF by lazy(NONE) {
-        // Built on first use from the measured size, inset by the stroke width on every side so
-        // the stroke stays inside the view.
-        RectF(
-            circleWidth + 0F,
-            circleWidth + 0F,
-            measuredWidth - circleWidth,
-            measuredHeight - circleWidth
-        )
-    }
+    private val circleDrawArea = RectF()
 
     private val gradientPaint: Paint by lazy(NONE) {
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = circleWidth
-            // Centered on the view, so rotating the canvas about the center turns the color sweep.
-            shader = SweepGradient(
-                measuredWidth / 2F,
-                measuredHeight / 2F,
-                circleColors,
-                null
-            )
         }
     }
 
@@ -141,6 +125,14 @@
      */
     private fun isCircleColorsValid(circleColors: IntArray): Boolean = circleColors.count() >= 2
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Inset by the stroke width on every side so the stroke stays inside the view.
+        circleDrawArea.set(circleWidth, circleWidth, measuredWidth - circleWidth, measuredHeight - circleWidth)
+        // Centered on the view, so rotating the canvas about the center turns the color sweep.
+        gradientPaint.shader = SweepGradient(measuredWidth / 2F, measuredHeight / 2F, circleColors, null)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         // Only the gradient ring is rotated; restoring first keeps the white arc's angles in the
